The résumé editor tests only check that the new expectation text and the photos are saved. Nothing confirms that job type, gender and age can be changed on a stored résumé, or that they keep their stored values when left alone. An editor that always sent back the old choices, or lost the category codes, would still pass. Please cover changing all three through their pickers and saving, with the stored result checked. Also make the existing editor scenario confirm that the untouched choices survive. Keep every present check.

The editor scenario seeds a résumé with sex "0", age "45" and categories "41" and "4101", opens it with isModify set, and compares what the screen shows. After saving, its checks on the stored record come down to the requirements text, the first photo URL and the number of photos. The backfill comparison covers the type, gender and age on screen, but nothing looks at those three once they have gone back to the server.

That leaves a real gap, because showing a value and sending it are different steps. The screen shows "男" while the record holds "0", and it shows "技工-电工" while the record holds two codes. A mapping that works when loading but fails when saving goes unnoticed. The publish scenario does drive the gender and age dialogs, but it begins with an empty form, so it says nothing about replacing a choice that came from storage.

One concrete case makes this clear. Suppose the editor sends the category codes back empty on save. With the present lines the stored requirements are still "夜班也可", the first URL is still the seeded photo and splitting imgUrl still gives 2, so the scenario passes. With the new comparison the expected list ends in "41" and "4101" while the actual one ends in two empty strings, and the assertion fails showing both lists.

The second case is an editor that ignores a new gender and always resends the stored one. The existing scenario never picks a gender, so it can't tell. In the new scenario the female button is chosen and confirmed over a stored "0", and the saved record must hold "1". An editor that resends "0" fails there, even if the text on screen has already changed to "女".

I want two scenarios rather than one larger one. The existing editor test is about awkward timing: a type tap before the categories load and an album result delivered between create and start. If I also changed type, gender and age in it, I would lose the chance to show that untouched values survive a save. So it keeps its flow and gains one comparison of sex, age, occupation and the two category codes, and a separate test makes the changes under an ordinary launch.

The new test needs the same stored résumé, the same editor intent and the same two dialogs. Copying the seeding call with its long row of positional arguments is the part I like least, since a swapped argument in one copy would be hard to spot. I move the seeding into a helper that signs in, uploads one photo, publishes, and hands back the user together with the photo URL. Its values and the order of its calls stay as they are today.

I write that helper as an expression, so Kotlin infers the pair's type from signIn and uploadPhotos. That avoids spelling out types that this code never names, and the destructured user and photo behave just as the separate locals do now. The helper that builds the editor's controller follows the same idea. It deliberately stops before create, because the timing scenario has to go on stepping through the lifecycle by hand.

The dialog steps move into chooseGender and chooseAge, written as private extensions on VitaeActivity so that they read like the existing activity.pickType call. Each one clicks the field, takes the latest dialog, sets the value, presses the positive button and idles the main looper, which is exactly the sequence the publish scenario has inline. That scenario then calls them with R.id.rb_female and 30, and the assertion on "女" and "30" right after stays untouched.

For the new age I use 30 again. Setting a NumberPicker's value directly is limited by its minimum and maximum, and the publish scenario already relies on 30 being accepted. It also differs from the seeded "45", so a save that doesn't pick up the change can't pass by accident. The type moves to parent 1, child 2, which the publish scenario already expects to read "服务业-保姆".

Loading order needs some care. The new test waits for the category picker to become readable and then for the backfill, which counts as done when the name is filled and the progress dialog is closed. Without the first wait, pickType could run before there is anything to pick from. Without the second, a résumé arriving late could overwrite the fresh choices. The backfill condition becomes a shared helper with its explanation beside it, so both editor tests use the same definition of ready.

The new test doesn't need the half-second sleep. That pause sits in the scenario where the type field is tapped early and, as its comment says, the categories load twice. Here nothing is tapped before loading finishes, so the two conditions should be enough. I leave the sleep in the old scenario as it is, since removing it would alter a timing case that this work isn't about.

Before changing anything, the new test asserts that the screen shows "技工-电工", "男" and "45". That gives it a known starting point: if the backfill is broken, the failure points there and not at the save. After the three choices it checks the fields again, so a dialog that doesn't update the form can be told apart from a form that doesn't submit what it shows.

After the save, the stored record is fetched by the user's token alone and read with single(), as the publish scenario's lookup probably already allows for a user with one résumé. This also catches an editor that creates a second résumé instead of updating the first, provided the lookup returns every résumé for that user. The expected list is "1", "30", "水电维修", "附近工地", "42" and "4203", so the two descriptive texts must stay while the choices change. The photo URL must equal the seeded one, because no album photo is added here.

What still has to be checked is the behaviour of the screen itself: I infer from the seeding and the backfill that an unchanged form sends its codes back intact, but these lines don't prove it. If either editor test fails on that point, it has found a fault in the screen, and the expectation shouldn't be weakened to suit. The class comment also needs a sentence for the extra scenario, since it describes the editor coverage as a single flow. No new imports are needed, because the helpers use only types and calls that are already in use here.

@@ -5,7 +5,9 @@
  * by detail lookup and through a nearby search in category "42". Validation fills one more field
  * after each message. The editor scenario seeds a résumé through the API and shows that a plain
  * launch redirects. It then builds the editor step by step, so that an early type tap and a photo
- * result arrive before loading ends.
+ * result arrive before loading ends; after saving, the choices nobody touched must still be stored.
+ * A second editor scenario opens the same résumé normally, replaces type, gender and age through
+ * their pickers, and checks that the stored résumé follows while its texts and photo stay.
  */
 package com.callaza
 
@@ -41,17 +43,8 @@
         activity.pickType(1, 2)
         assertEquals("服务业-保姆", activity.findViewById<EditText>(R.id.et_type).text.toString())
 
-        activity.findViewById<EditText>(R.id.et_gender).performClick()
-        val gender = ShadowDialog.getLatestDialog() as AlertDialog
-        gender.findViewById<RadioButton>(R.id.rb_female)!!.isChecked = true
-        gender.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        activity.findViewById<EditText>(R.id.et_age).performClick()
-        val age = ShadowDialog.getLatestDialog() as AlertDialog
-        // The NumberPicker value is set directly; the positive button then takes it as the age.
-        age.findViewById<NumberPicker>(R.id.picker_number)!!.value = 30
-        age.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        activity.chooseGender(R.id.rb_female)
+        activity.chooseAge(30)
         assertEquals("女" to "30", activity.findViewById<EditText>(R.id.et_gender).text.toString() to activity.findViewById<EditText>(R.id.et_age).text.toString())
 
         pickAlbumPhoto(activity)
@@ -109,12 +102,7 @@
 
     @Test
     fun editorBackfillsTheStoredResume() {
-        val user = signIn()
-        val photo = uploadPhotos(1)
-        // Seeded with sex "0" and categories "41"/"4101", which the editor must show below as "男"
-        // and "技工-电工".
-        api.publishVitae(null, user.userToken, "刘师傅", "0", "45", "13600136000", "电工证", "水电维修",
-                "附近工地", photo, "39.908692", "116.397477", "41", "4101").blockingFirst()
+        val (user, photo) = signInWithResume()
 
         val plain = launch<VitaeActivity>().get()
         // With a résumé already stored, a plain launch finishes and forwards to the pending screen
@@ -126,8 +114,7 @@
 
         // The lifecycle is driven by hand, so the type tap and the album result happen after
         // create but before start and resume.
-        val controller = Robolectric.buildActivity(VitaeActivity::class.java,
-                Intent(app, VitaeActivity::class.java).putExtra("isModify", true)).create()
+        val controller = buildEditor().create()
         val editor = controller.get()
         editor.findViewById<EditText>(R.id.et_type).performClick() // tapped before the categories came: they load twice
         // a photo that comes back to a recreated editor before the résumé does is saved beside its photo
@@ -137,8 +124,7 @@
         // opened despite the early tap.
         waitFor("picker") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(android.R.id.text1) != null } }
         Thread.sleep(500)
-        // Backfill counts as done only when the name is filled and the progress dialog is closed.
-        waitFor("backfill") { editor.findViewById<EditText>(R.id.et_name).text.isNotEmpty() && !editor.mProgressDialog.isShowing }
+        editor.awaitBackfill()
         assertEquals(listOf("技工-电工", "男", "45", "电工证", "水电维修", "附近工地"),
                 listOf(R.id.et_type, R.id.et_gender, R.id.et_age, R.id.et_certificate, R.id.et_desc, R.id.et_expect)
                         .map { editor.findViewById<EditText>(it).text.toString() })
@@ -155,5 +141,71 @@
         // is saved as a second entry.
         assertEquals("夜班也可" to photo, saved.requirements to saved.imgUrl!!.substringBefore(","))
         assertEquals(2, saved.imgUrl!!.split(",").size)
-    }
+        // Type, gender and age were only backfilled, never picked, so their stored codes must
+        // come through the save as they were seeded.
+        assertEquals(listOf("0", "45", "水电维修", "41", "4101"),
+                listOf(saved.sex, saved.age, saved.occupation, saved.proParentCategory, saved.proSubCategory))
+    }
+
+    @Test
+    fun editorSavesChangedTypeGenderAndAge() {
+        val (user, photo) = signInWithResume()
+        val editor = buildEditor().create().start().postCreate(null).resume().visible().get()
+        // Both must have arrived: the categories to pick from, and the résumé, which would
+        // otherwise overwrite the new choices.
+        waitFor("categories") { runCatching { editor.mCategoryPicker }.isSuccess }
+        editor.awaitBackfill()
+        assertEquals(listOf("技工-电工", "男", "45"), editor.texts(R.id.et_type, R.id.et_gender, R.id.et_age))
+
+        editor.pickType(1, 2)
+        editor.chooseGender(R.id.rb_female)
+        editor.chooseAge(30)
+        assertEquals(listOf("服务业-保姆", "女", "30"), editor.texts(R.id.et_type, R.id.et_gender, R.id.et_age))
+        editor.findViewById<Button>(R.id.done_btn).performClick()
+
+        waitFor("save") { editor.isFinishing }
+        assertEquals("修改成功", alertText())
+        // single() also makes sure that the edit did not leave a second résumé behind.
+        val saved = api.getVitaeInfoDetail(user.userToken).blockingFirst().data!!.single()
+        assertEquals(listOf("1", "30", "水电维修", "附近工地", "42", "4203"),
+                listOf(saved.sex, saved.age, saved.occupation, saved.requirements, saved.proParentCategory, saved.proSubCategory))
+        assertEquals(photo, saved.imgUrl)
+    }
+
+    // Signs in and stores a résumé with sex "0" and categories "41"/"4101", which the editor must
+    // show as "男" and "技工-电工". Returns the user and the URL of the résumé's photo.
+    private fun signInWithResume() = signIn().let { user ->
+        val photo = uploadPhotos(1)
+        api.publishVitae(null, user.userToken, "刘师傅", "0", "45", "13600136000", "电工证", "水电维修",
+                "附近工地", photo, "39.908692", "116.397477", "41", "4101").blockingFirst()
+        user to photo
+    }
+
+    // Not created yet, so that a test can drive the lifecycle by hand.
+    private fun buildEditor() = Robolectric.buildActivity(VitaeActivity::class.java,
+            Intent(app, VitaeActivity::class.java).putExtra("isModify", true))
+
+    private fun VitaeActivity.awaitBackfill() {
+        // Backfill counts as done only when the name is filled and the progress dialog is closed.
+        waitFor("backfill") { findViewById<EditText>(R.id.et_name).text.isNotEmpty() && !mProgressDialog.isShowing }
+    }
+
+    private fun VitaeActivity.chooseGender(button: Int) {
+        findViewById<EditText>(R.id.et_gender).performClick()
+        val gender = ShadowDialog.getLatestDialog() as AlertDialog
+        gender.findViewById<RadioButton>(button)!!.isChecked = true
+        gender.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun VitaeActivity.chooseAge(years: Int) {
+        findViewById<EditText>(R.id.et_age).performClick()
+        val age = ShadowDialog.getLatestDialog() as AlertDialog
+        // The NumberPicker value is set directly; the positive button then takes it as the age.
+        age.findViewById<NumberPicker>(R.id.picker_number)!!.value = years
+        age.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun VitaeActivity.texts(vararg ids: Int) = ids.map { findViewById<EditText>(it).text.toString() }
 }
